Let users remove a single approver or executor straight from the leave approver list. Today a person's row can only be dragged up or down. To drop one person, the user has to open the member picker through the section's add icon and pick the whole group again, which is slow and easy to get wrong.

Swiping a person's row to the left should remove that person from the list, and the result the screen hands over on confirm should no longer include them. Section headers and add icons must not be swipeable, and dragging to reorder should work as before.

The touch callback already separates the rows that may move from those that may not. Holders of view type 1 or 2 get flags of 0, and every other holder gets up and down as drag directions and 0 as swipe directions. That last 0 is why a horizontal swipe on a person does nothing. The only other way to drop someone is the picker, whose result replaces all the entries of that type. Replacing a whole section to lose one name is a lot of work for a small correction.

Swiping fits best because the gesture machinery is already attached and the callback already descends from SwipeDeleteCallback. A delete button on each row would need a layout and adapter change elsewhere, and a long-press menu would compete with the drag, which probably starts on a long press. I allow only the left direction, so a stray movement to the right still does nothing, and I leave the drag directions exactly as they are. Since headers and icons keep flags of 0, they need no separate rule against being swiped.

Widening the flags is not enough by itself. A person lives in two places: the flat items list that the adapter shows, and toRelations or executorRelations, from which the result is probably built on confirm. If only the row went away, the screen would look right while the removed person was still handed over. So the removal has to take the person out of both. I choose the relation list with the same "to" test that the rest of the screen relies on, and anyone of another type is looked for among the executors.

Within the relation list I look for the very same object rather than an equal one. I have not checked how GroupRelationInfo defines equality; if it compares user ids, a list that held the same person twice could lose the wrong entry. The objects in both lists are probably shared, because each list is filled from the same source, so comparing by identity finds exactly the swiped one. The type test still decides which list is searched, so someone who is both approver and executor loses only the role whose row was swiped.

Row positions need care too. Until now headers and icons never shift when a person is dragged, but a removal moves everything below it up by one. If the adapter stores a row's position when it binds, an add icon would keep reporting its old position, and the tap would land on some other row. Announcing the removal alone does not rebind the rows that shift. I therefore also mark every row from the removed position to the end as changed, which is cheap for lists this short.

Take a screen with items header, A, B, icon, header, C, icon, where A and B are approvers and C is an executor. Swiping B left at present has no effect: there are seven rows and toRelations holds A and B. With the new lines onSwiped gets position 2, toRelations becomes just A, items shrinks to six rows, and the adapter is told that row 2 is gone and that four rows from position 2 have changed. Swiping C at position 5 instead empties executorRelations and refreshes one row, its add icon, which now sits at 5 directly below its header.

Emptying a section this way leaves its header and icon in place, so people can still be added. If the list is rebuilt while a row is sliding out, its holder may have no adapter position; in that case I leave the lists alone. Removal only changes what is held on the screen, so going back without confirming should probably discard it, which suits a gesture without an undo. The summary page opens this screen with category type 0 and needs no change for this.

A test should pin down that swiping an approver shrinks both items and toRelations and leaves executorRelations alone, and the mirror case for an executor. It should also check that view types 1 and 2 still yield flags of 0, and that person rows still allow up and down drags. The most valuable case is swiping a person and then tapping that section's add icon, because that is where a stale position would show. Reordering two people and then swiping one would confirm that the surviving order is kept.

@@ -1,6 +1,7 @@
 /*
  * Edits a group's lists of leave approvers (type "to") and executors (type "executor"), shown as a
- * sectioned list whose people can be dragged to reorder them. onCreate reads the arguments that
+ * sectioned list whose people can be dragged to reorder them or swiped left to remove them.
+ * onCreate reads the arguments that
  * createIntent packs. onViewCreated then fills the list, either from a cached copy followed by a
  * server request or from a JSON string passed in. Tapping a section's add icon opens a member
  * picker, and the picked people replace that type's entries in both the flat item list and the
@@ -372,8 +373,9 @@
 
 
     /**
-     * Lets only holders whose view type is neither 1 nor 2 be dragged, and only up or down; swipe
-     * directions are 0, so nothing can be swiped away here.
+     * Lets only holders whose view type is neither 1 nor 2 be moved: they can be dragged up or down
+     * to reorder them and swiped left to remove them. Holders of type 1 or 2 get no directions at
+     * all, so they can be neither dragged nor swiped away.
      */
     private abstract class ApproveTouchHelperCallback extends SwipeDeleteCallback {
 
@@ -387,7 +389,7 @@
                     flags = 0;
                     break;
                 default:
-                    flags = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                    flags = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
                     break;
             }
             return flags;
@@ -455,6 +457,17 @@
 
             return true;
         }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The holder may have no position if the list was rebuilt while the row was sliding
+            // out; the lists are left alone then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removePersonAt(position);
+        }
     }
 
 
@@ -505,6 +518,31 @@
             addGroupSection(sectionExecutor, icon2, executorRelations);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one person from both the shown rows and the relation list of their type, so that the
+     * list that is returned or submitted matches what is shown. The section's header and add icon
+     * stay, even when its last person is gone.
+     */
+    private void removePersonAt(int position) {
+        GroupRelationInfo person = (GroupRelationInfo) items.get(position);
+        List<GroupRelationInfo> relations = "to".equals(person.getType()) ? toRelations : executorRelations;
+
+        // Compares by identity, so that exactly the swiped entry goes even if an equal one exists.
+        Iterator<GroupRelationInfo> iterator = relations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == person) {
+                iterator.remove();
+                break;
+            }
+        }
+
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The rows below move up by one, so they are bound again to keep the positions that they
+        // report on a click correct.
+        adapter.notifyItemRangeChanged(position, items.size() - position);
     }
 
     private void removeItemsOfType(String toType) {
